The starting value of most gear editor fields is decided in two places. Selectors 10 to 16 spell out the same reads and fallbacks as 0 to 6, selector 9 copies 8, and the default branch copies 7. Someone who adjusts a default or the pair-teeth rule for one editor can easily miss the other, and the two would then open the same gear with different numbers. Each field's read and fallback should be stated once and serve both selector ranges. Every selector, including out-of-range ones, must keep giving exactly the value it gives today.

The switch in `a()` answers eighteen selector values, counting 17, which falls to the default branch, but it only knows nine distinct things: teeth, face width, shift, bore, rim diameter, rack height, pair teeth, pair shift and pair bore. Each of them is written out twice. Selectors 0 to 6 and 10 to 16 have matching bodies, 8 and 9 both read `pairBore`, and 7 and the default branch both read `pairShift`.

The reason for the two ranges is in the callers. Editor3dPanelsKt builds its suppliers with selectors 0 to 8, while MechanicalEditor uses 10 to 17 together with 9. So each editor has its own number for a field, and today each number also has its own copy of the rule. The numbers are part of how those classes talk to this one, so I want to keep them. The copies are what I want to be rid of.

The copies agree at the moment, so nobody sees a wrong value now. The weakness is what happens at the next change. Suppose a maintainer decides that a new gear should start with 24 teeth and changes the literal in case 0. With a null spec, selector 0 then gives 24 and selector 10 still gives 20. Nothing fails to compile, and the two editors quietly disagree. The face width default of 20.0f has the same exposure in cases 1 and 11.

Java already has a direct way to say that two selectors mean the same field: stacked labels on one body. I put `case 10:` under `case 0:`, `case 11:` under `case 1:`, and so on up to 16 under 6, and `case 9:` under `case 8:`. The separate bodies for 9 to 16 then have no purpose and go away. A reader sees at the label which selectors are equivalent, instead of comparing two bodies forty lines apart.

I consider two alternatives and reject both. Normalising the selector, for instance subtracting ten when it is 10 or more, looks shorter, but 9 pairs with 8 and not with an offset, and 18 would turn into 8 and start reading `pairBore` where it reads `pairShift` today. Named constants for 20, 20.0f and 40 would tie the defaults together but leave the field reads and the positive-teeth rule duplicated. Labels handle all of that with less machinery, and each literal then sits beside the only read it belongs to.

Selector 7 needs a little care, because its twin is the default branch and not a numbered case. I could place `default:` next to `case 7:` in the middle of the switch, which is legal, but a default that is not last is easy to overlook. I prefer to move 7 down so that `case 7:` sits directly above `default:` at the end. Every body ends in a return, so the order of the cases has no influence on the result and nothing falls through by accident.

The pair-teeth rule is the one body with real logic, and it is also the longest. It reads the boxed `pairTeeth` into one local, filters it into a second boxed local that is null unless the count is positive, and then tests that second local for null to choose 40. The filter and the fallback ask the same question twice. Once there is only one copy, I fold them into a single condition: if the count is non-null and greater than zero, use it, otherwise use 40.

That shorter expression deserves a check for unboxing. The conditional has an `Integer` on one side and the int literal 40 on the other, so its type is int, and the boxed value is unboxed, for the comparison with zero or as the result, only after the null test has passed. A null field therefore cannot throw there. `m0.d_2.P` also still receives an int, just as it does with the present cast. The first local, which may be null, keeps its conditional with a null alternative, so a null spec remains safe as well.

Take a spec whose `pairTeeth` is -3 and ask for selector 16. Under the present lines `teeth2` is -3, `positiveTeeth2` becomes null and P gets 40. Under the new lines `pairTeeth` is -3, the comparison with zero fails and P gets 40 again. With 24 both versions pass 24, and with 0 both pass 40, since the bound is strictly greater than zero. Selector 6 gives the same answers because it runs the same body.

For the default branch, take selector 17 with `pairShift` at 0.25: it passes 0.25f to `m0.d_2.O` now and will do so afterwards, and selector 7 reaches that very line. With a null spec both give 0.0f. A selector such as -1 or 42 matches no label in either version and still ends in the default. The narrowing from double to float stays in every read that has it, so no float value changes its digits.

Some comments have to follow. The class comment says that selectors 10 to 16 repeat the reads of 0 to 6 and that the default branch repeats 7, which would describe a structure that no longer exists. It should speak of sharing, and also mention 9 with 8. The comment on `selector` should name 7 among the values that reach the default branch. The explanation of the pair-teeth fallback stays, with its -3 and 24 examples, as one comment above the single remaining rule.

A test should pin the pairing and not only the individual values. For a null spec and for a spec with a distinct value in each field, it should compare 0 to 6 with 10 to 16, 8 with 9, and 7 with 17, and check one out-of-range number against 7. It should also cover `pairTeeth` as null, 0, -3 and 24 through both 6 and 16. How to compare the objects that P and O return still has to be checked, since they probably need to be opened up before their numbers can be read. The constructor and the selector numbers are untouched, so neither editor needs any change.

@@ -2,8 +2,8 @@
  * Supplies a default value for one gear editor field, picked by selector. Integer fields are
  * wrapped with m0.d_2.P and float fields with m0.d_2.O. Each case reads one field of the optional
  * GearSpec and falls back to a fixed default when the spec is null: 20 teeth, 20.0 face width, 40
- * pair teeth and 0.0 for the rest. Selectors 10 to 16 repeat the reads of 0 to 6, and the default
- * branch repeats selector 7.
+ * pair teeth and 0.0 for the rest. Selectors 10 to 16 share the cases of 0 to 6, selector 9 shares
+ * the case of 8, and selector 7 shares the default branch, so each field is handled in one place.
  */
 package app.ui2;
 
@@ -11,7 +11,7 @@
 
 public final class DimensionSupplier implements z6.a_2 {
     /**
-     * Fixed at construction. Values outside 0..16 all reach the default branch.
+     * Fixed at construction. Selector 7 and values outside 0..16 all reach the default branch.
      */
     public final int selector;
     /**
@@ -28,81 +28,47 @@
     public final Object a() {
         switch (this.selector) {
         case 0:
+        case 10:
             GearSpec gearSpec = this.data;
             return m0.d_2.P(gearSpec != null ? gearSpec.teeth : 20);
         case 1:
+        case 11:
             GearSpec gearSpec2 = this.data;
             // Double fields are narrowed to float before wrapping, so values needing double
             // precision lose digits.
             return m0.d_2.O(gearSpec2 != null ? (float) gearSpec2.faceWidth : 20.0f);
         case 2:
+        case 12:
             GearSpec gearSpec3 = this.data;
             return m0.d_2.O(gearSpec3 != null ? (float) gearSpec3.shift : 0.0f);
         case 3:
+        case 13:
             GearSpec gearSpec4 = this.data;
             return m0.d_2.O(gearSpec4 != null ? (float) gearSpec4.bore : 0.0f);
         case 4:
+        case 14:
             GearSpec gearSpec5 = this.data;
             return m0.d_2.O(gearSpec5 != null ? (float) gearSpec5.rimDiameter : 0.0f);
         case 5:
+        case 15:
             GearSpec gearSpec6 = this.data;
             return m0.d_2.O(gearSpec6 != null ? (float) gearSpec6.rackHeight : 0.0f);
         case 6:
+        case 16:
             GearSpec gearSpec7 = this.data;
-            // Non-positive tooth counts fall back to 40
-            Integer teeth = gearSpec7 != null
-                ? gearSpec7.pairTeeth
-                : null;
-            // Because pairTeeth is a boxed Integer, a null spec, a null field, zero or a negative
-            // count all reach the 40 default. For example, -3 gives 40 and 24 gives 24.
-            Integer positiveTeeth = teeth != null && teeth > 0
-                ? teeth
-                : null;
-            return m0.d_2.P(
-                positiveTeeth != null ? (int) positiveTeeth : 40);
+            // pairTeeth is a boxed Integer: a null spec, a null field, zero and a negative count
+            // all reach the 40 default. For example, -3 gives 40 and 24 gives 24.
+            Integer pairTeeth = gearSpec7 != null ? gearSpec7.pairTeeth : null;
+            return m0.d_2.P(pairTeeth != null && pairTeeth > 0 ? pairTeeth : 40);
+        case 8:
+        case 9:
+            GearSpec gearSpec9 = this.data;
+            return m0.d_2.O(gearSpec9 != null ? (float) gearSpec9.pairBore : 0.0f);
+        // Selector 7, selector 17 and any other value read pairShift with a 0.0 default.
         case 7:
+        default:
             GearSpec gearSpec8 = this.data;
             return m0.d_2.O(gearSpec8 != null ? (float) gearSpec8.pairShift : 0.0f);
-        case 8:
-            GearSpec gearSpec9 = this.data;
-            return m0.d_2.O(gearSpec9 != null ? (float) gearSpec9.pairBore : 0.0f);
-        case 9:
-            GearSpec gearSpec10 = this.data;
-            return m0.d_2.O(gearSpec10 != null ? (float) gearSpec10.pairBore : 0.0f);
-        case 10:
-            GearSpec gearSpec11 = this.data;
-            return m0.d_2.P(gearSpec11 != null ? gearSpec11.teeth : 20);
-        case 11:
-            GearSpec gearSpec12 = this.data;
-            return m0.d_2.O(gearSpec12 != null ? (float) gearSpec12.faceWidth : 20.0f);
-        case 12:
-            GearSpec gearSpec13 = this.data;
-            return m0.d_2.O(gearSpec13 != null ? (float) gearSpec13.shift : 0.0f);
-        case 13:
-            GearSpec gearSpec14 = this.data;
-            return m0.d_2.O(
-                gearSpec14 != null ? (float) gearSpec14.bore : 0.0f);
-        case 14:
-            GearSpec gearSpec15 = this.data;
-            return m0.d_2.O(gearSpec15 != null ? (float) gearSpec15.rimDiameter : 0.0f);
-        case 15:
-            GearSpec gearSpec16 = this.data;
-            return m0.d_2.O(gearSpec16 != null ? (float) gearSpec16.rackHeight : 0.0f);
-        case 16:
-            GearSpec gearSpec17 = this.data;
-            // Same rule as selector 6: null or non-positive pairTeeth yields 40.
-            Integer teeth2 = gearSpec17 != null
-                ? gearSpec17.pairTeeth
-                : null;
-            Integer positiveTeeth2 = teeth2 != null && teeth2 > 0
-                ? teeth2
-                : null;
-            return m0.d_2.P(
-                positiveTeeth2 != null ? (int) positiveTeeth2 : 40);
-        // Catches selector 17 and any value outside 0..16, reading pairShift with a 0.0 default.
-        default:
-            GearSpec gearSpec18 = this.data;
-            return m0.d_2.O(gearSpec18 != null ? (float) gearSpec18.pairShift : 0.0f);
         }
     }
 }
